When several OATH tokens come back from one enrollment with the same warning, the success screen repeats that warning once per token. The user reads the same sentence over and over and may not notice a different warning among the copies. Each distinct warning should appear only once, in the order it first came up. Empty warnings should still be left out, and nothing at all should be shown when there are none.

Today storeEnrollmentResult builds the OATH warning text inside the storage loop. For every OATH result whose warning is not empty or null, it either starts oathWarningMessage with that warning or appends a newline and the warning. Nothing checks whether the same text is already there. A server that attaches one shared warning to every token in a batch, which is probably common, produces a message with one line per token, all identical. The message goes to the success screen as it is.

I want to collect the warnings first and join them afterwards. Collecting into a LinkedHashSet gives both properties I need. A repeated warning is kept once, and the insertion order of first appearance is kept, so the screen lists warnings in the same order as today. I considered checking with contains on the growing string instead. That would match substrings, though: a warning that happens to be part of a longer one would be dropped wrongly. Splitting the string back on newlines to avoid that is clumsier than just holding the set. Joining moves into a small private helper that returns null for an empty set, so the method's return contract stays the same. navigateTo still passes null to the success screen when there is nothing to say.

The filter stays as it is. A warning goes into the set only if StringUtils.isEmptyOrNull does not judge it empty, so blank or null warnings are still skipped exactly as the comment describes. Matching is exact string equality. Two warnings that differ only in case or surrounding whitespace are both kept, which is safer than guessing that they mean the same thing. Storage calls are untouched: profiles, tokens and fingerprint passwords are stored in the same order as before. The comment above the warning handling has to change, because it now needs to say that repeats are shown once. The set and its implementation need imports from java.util, and I keep explicit type arguments in the file's plain style. Callers pass the same arguments as today, and navigateTo still passes a String or null to the success screen for every one of them.

Take three OATH results with warnings "X", "X" and "Y". The present lines give "X\nX\nY". The new lines give "X\nY". With warnings null, "X" and "" both versions give "X". With no warnings at all, or with no OATH results, as with an empty EnrollmentResult, both return null.

A test should pin down four cases. Duplicates collapse to one line. Order follows first appearance, so "Y", "X", "Y" becomes "Y\nX". Blank and null warnings are still ignored. An enrollment without warnings yields null rather than an empty string.

@@ -7,6 +7,9 @@
 package com.fenletix.onetouch;
 
 import android.app.Activity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fenletix.commons.util.StringUtils;
 import com.fenletix.onetouch.enrollment.DefaultPin;
@@ -43,24 +46,35 @@
 		for (final EnrollmentPushResult pushResult : enrollmentResult.enrollmentPushResults) {
 			storage.putProfilePush(pushResult.profile);
 		}
-		String oathWarningMessage = null;
+		final Set<String> oathWarnings = new LinkedHashSet<String>();
 		for (final EnrollmentOATHResult oathResult : enrollmentResult.enrollmentOATHResults) {
 		    storage.putProfile(oathResult.profile);
 			storage.putOATHToken(oathResult.profile, oathResult.key, getPasswordForProfile(password, oathResult.profile));
 		    if(fingerprintUsed) {
 		    	storage.putFingerprintPassword(oathResult.profile, password);
 		    }
-		    // Blank or null warnings are skipped and the rest are joined by newlines, so warnings
-		    // A and B give A and B on two lines; with no warnings, null is returned.
+		    // Blank or null warnings are skipped and a warning repeated by several tokens is kept
+		    // once; the rest are joined by newlines in order of first appearance, so warnings
+		    // A, A and B give A and B on two lines; with no warnings, null is returned.
 		    if (!StringUtils.isEmptyOrNull(oathResult.warning)) {
-		    	if (StringUtils.isEmptyOrNull(oathWarningMessage)) {
-		    		oathWarningMessage = oathResult.warning;
-		    	} else {
-		    		oathWarningMessage = oathWarningMessage + "\n" + oathResult.warning;
-		    	}
+		    	oathWarnings.add(oathResult.warning);
 		    }
 		}
-		return oathWarningMessage;
+		return joinWarnings(oathWarnings);
+	}
+
+	private static String joinWarnings(final Set<String> warnings) {
+		if (warnings.isEmpty()) {
+			return null;
+		}
+		final StringBuilder message = new StringBuilder();
+		for (final String warning : warnings) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(warning);
+		}
+		return message.toString();
 	}
 
 	private static String getPasswordForProfile(final String password, final Profile profile) {
